Deleting checked favourites removes the wrong rows when two rows show the same text. Checking one of two identical rows and deleting removes both, from the displayed list and from the caller's list. A selected position that no longer points at a row makes the delete throw. Deleting before any data has been set throws too, even with nothing selected. The same row can also be recorded as selected twice, and then a single tap no longer unchecks it. Deleting should remove exactly the rows the user checked, and should cope with these cases quietly.

The adapter keeps three things: `list`, the strings it displays, built up by `setdata` appending each batch; `strings`, the caller's own list from the most recent `setdata` call; and `seleteds`, the checked rows as positions into `list`. `deleteSelectItem` walks `seleteds` and turns each position into the string at that row. It collects them in a raw `List`, then calls `removeAll` with that collection on both `list` and `strings`, and clears the selection.

The problem is that conversion from position to value. `removeAll` matches by equality, so every element equal to a chosen string goes, not just the chosen row. The loop comment even states "duplicates included", as if that were intended. For a favourites list where the visible text is a description, two rows can easily share the same text. The user checks one row and expects one row to disappear. Take `list` = ["a", "b", "a"] with `seleteds` = [2]. Today `tobeDelData` becomes ["a"] and `removeAll` leaves `list` = ["b"]. If `strings` is the same batch, it also becomes ["b"]. Two rows vanish for one check. What should happen is `list` = ["a", "b"] and `strings` = ["a", "b"].

The second weakness is that `list.get(seleteds.get(i))` trusts every stored position. `addSelected` is public and does no checking at all. It stores whatever int it is given, and nothing checks it against the rows in `list`. A position of 5 in a three-row list makes the delete throw an IndexOutOfBoundsException from `list.get`. A negative position does the same.

Third, `strings` is only assigned in `setdata`. If `deleteSelectItem` runs before any data arrived, `seleteds` is empty and the loop does nothing. But `strings.removeAll(tobeDelData)` still dereferences a null field and throws. Deleting with nothing to delete should simply do nothing.

Fourth, `addSelected` appends without checking whether the position is already there. The click handler in `getView` guards this with `isItemSelected`, but any other caller can add the same position twice. `removeSelected` then drops only one copy, because `List.remove(Object)` removes the first equal element. So the row stays checked after the user taps it off. In `deleteSelectItem` a duplicate position would also be processed twice, which with position-based removal would delete a second, unrelated row.

I want the delete to work on positions throughout. The first step collects the distinct selected positions that actually point at a row, meaning at least 0 and less than `list.size()`. Out-of-range and repeated entries are dropped there. If nothing survives, the selection is cleared and the method returns before touching `strings`. That covers both the empty selection and the not-yet-initialised caller list. Otherwise the positions are sorted in descending order with `Collections.sort` and `Collections.reverseOrder()`, which needs a new import of `java.util.Collections`. Each row is then removed with `list.remove(int)`. Going from the highest position down means earlier removals never shift a row that is still waiting. I need to bind the position to an `int` local so that the index overload of `remove` is chosen, not the `Object` one.

The caller's list is the harder part. `setdata` appends to `list` but replaces `strings`, so after several calls `list` holds all batches while `strings` holds only the last one. As long as both are changed together, `strings` mirrors the tail of `list`. A row at position p in `list` corresponds to index p minus the offset, where the offset is `list.size() - strings.size()`, computed once before any removal. Because the rows are processed from the highest position down, removing a row from the tail shrinks both lists at indices above any row still to come. So the offset stays valid for the rest of the loop. Rows from earlier batches have a negative index in `strings`. They are not part of the caller's current list, so nothing is removed there for them.

I do not fully trust the mirror, because the caller owns `strings` and may have changed it. So a small private helper removes by index only when the element at that index equals the removed string. Otherwise it falls back to removing the first equal element. The comparison has to handle a null row value, since nothing stops a caller from putting null into the list. If the caller has grown `strings`, the offset shrinks and the computed index can land beyond the real row. The equality check then catches the mismatch, and one occurrence is still removed rather than all of them.

One behaviour a caller could notice: today `strings.removeAll` also strips strings that only equal a row from an earlier batch. With the new rule, a checked row from an earlier batch is removed from the display but leaves the caller's list alone. I think that is right, since that row never came from that list. But it is a visible difference, and the `setdata` comment should say that deletions reach the caller only for rows of the latest batch. The class header also claims the chosen strings are removed from both lists, and the loop comment describes value matching with duplicates included. Both become false and need rewriting. The two `System.out.println` lines stay. The second one now reports the number of usable positions rather than the raw size of `seleteds`, which is what its text means anyway.

For `addSelected`, I reject positions outside 0 to `list.size() - 1` and positions already present. The click handler only ever calls it for a row that is on screen and not selected, so its path is unchanged. It only closes the door for other callers. Rejecting out-of-range positions here means `seleteds` normally holds no stale values. Still, the delete keeps its own range check, even though rows only disappear in the delete itself, which clears the selection. `removeSelected` and `isItemSelected` need nothing new.

A second example shows the stale case. With `list` = ["x", "y", "z"] and `seleteds` = [1, 5], the present code reads `list.get(5)` and throws before removing anything. The new code keeps only 1, removes "y", removes "y" at index 1 from `strings` when the offset is 0, and clears the selection. With no data set and nothing selected, the present code throws a NullPointerException on `strings`. The new code returns after clearing an already empty selection.

The delete still does not call `notifyDataSetChanged`; the caller presumably does that after calling it today. I leave it that way so the number of redraws does not change. `getItemId` keeps returning the position. It is unrelated, and changing it could affect how the list view keeps state.

Tests should pin down several things. Checking one of two equal rows removes only that row from both lists. Several checked rows in one call, including adjacent ones, remove exactly those rows in order. An out-of-range or negative selected position is ignored without throwing. Deleting before `setdata`, or with an empty selection, is a no-op. After two `setdata` calls, deleting a first-batch row leaves the second-batch caller list untouched, while deleting a second-batch row removes it from both. Finally, calling `addSelected` twice with the same position and then `removeSelected` once leaves the row unselected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of plain strings with a check mark per row and can drop the checked ones. setdata
  * copies the given strings into the adapter's own list and also keeps the caller's list.
- * deleteSelectItem removes the chosen strings from both lists and clears the selection, which is
- * kept as row positions in seleteds.
+ * deleteSelectItem removes exactly the checked rows, by position, so rows that merely show the
+ * same text stay. Each removed row is also taken out of the caller's list when it belongs to it.
+ * The selection, kept as row positions in seleteds, is cleared afterwards; positions that no
+ * longer point at a row are ignored.
  */
 package com.altafen.materialmall.adapter;
 
@@ -17,6 +19,7 @@
 import com.altafen.materialmall.widget.AutoScaleImageView3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFavoriteAdpter1 extends BaseAdapter {
@@ -33,7 +36,8 @@
 
 	/**
 	 * Appends rather than replaces, so calling it twice keeps the first batch in the displayed
-	 * list.
+	 * list. Only the latest batch is kept as the caller's list, so deleting a row reaches the
+	 * caller only for rows of that batch.
 	 */
 	public void setdata(List<String> s) {
 		list.addAll(s);
@@ -42,18 +46,52 @@
 
 	public void deleteSelectItem() {
 		System.out.println("集合的select：" + seleteds.size());
-		List tobeDelData = new ArrayList<String>();
-		System.out.println("选择的数目：" + seleteds.size());
+		// Keep each selected position once, and only if it still points at a row.
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < seleteds.size(); i++) {
-			// Positions are turned into strings before removing, since removeAll matches by value;
-			// every element equal to a chosen string goes, duplicates included.
-			tobeDelData.add(list.get(seleteds.get(i)));
+			Integer position = seleteds.get(i);
+			if (position != null && position >= 0 && position < list.size()
+					&& !positions.contains(position)) {
+				positions.add(position);
+			}
 		}
+		System.out.println("选择的数目：" + positions.size());
+		if (positions.isEmpty()) {
+			seleteds.clear();
+			return;
+		}
+		// Highest position first, so removing a row does not shift the rows still to be removed.
+		Collections.sort(positions, Collections.reverseOrder());
 
-		list.removeAll(tobeDelData);
-		strings.removeAll(tobeDelData);
+		// The caller's list mirrors the tail of the displayed list; earlier batches from setdata
+		// sit in front of it. Removing from the top down keeps this offset valid.
+		int offset = strings == null ? list.size() : list.size() - strings.size();
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.get(i);
+			String removed = list.remove(position);
+			removeFromCallerList(position - offset, removed);
+		}
 		seleteds.clear();
 
+	}
+
+	/**
+	 * Removes one row from the caller's list: the one at index when it still holds value,
+	 * otherwise the first element equal to value. A negative index is a row of an earlier batch,
+	 * which the caller's list does not hold.
+	 */
+	private void removeFromCallerList(int index, String value) {
+		if (strings == null || index < 0) {
+			return;
+		}
+		if (index < strings.size()) {
+			String current = strings.get(index);
+			if (value == null ? current == null : value.equals(current)) {
+				strings.remove(index);
+				return;
+			}
+		}
+		strings.remove(value);
 	}
 
 	@Override
@@ -72,7 +110,14 @@
 		return arg0;
 	}
 
+	/**
+	 * Ignores positions without a row and positions already chosen; a second copy would outlive a
+	 * single removeSelected call and keep the row checked.
+	 */
 	public void addSelected(int position) {
+		if (position < 0 || position >= list.size() || seleteds.contains(position)) {
+			return;
+		}
 		seleteds.add(position);
 	}
 
